When a KMB arrival response is processed, the row's three arrival slots are changed while the response is still being read. Slots 2 and 3 go blank on each refresh before their new values arrive, and a bad timestamp halfway through leaves a row that mixes new, old and empty fields. A row should change only after the whole response has been read successfully. If any accepted entry cannot be parsed, log the failure as now and leave all three slots as they were. For responses that parse cleanly, the final slot contents must stay the same.

The loop in onResponse does two jobs at once. It interprets each entry of bus.data, and it writes the result straight into the changeBus arrays at position. Those arrays are shared state, so anything that reads them sees each intermediate step. The goal is to separate reading the response from writing the row.

The first symptom comes from the blanking code. It runs after every entry, and it blanks each slot whose sequence has not matched so far. etaCount starts at 9, and sequences 1, 2 and 3 subtract 1, 3 and 5. The blanking is therefore correct only after the last entry, because before that it also clears slots that a later entry is about to fill.

Take a healthy response with type "0" and three entries whose eta_seq is 1, 2 and 3. After the first entry etaCount is 8, which satisfies the blanking conditions for slots 2 and 3, so both are cleared. After the second it is 5, and slot 3 is cleared again. After the third it is 0 and nothing is cleared. The final row is right, but slots 2 and 3 are empty for a moment on every refresh, even if their values have not changed.

The callback is handed to enqueue, so OkHttp runs it on a background thread. The screen probably reads the same arrays from another thread or on its own schedule, in which case it can catch that moment and show a blank arrival. I would still have to check how the arrays are read, but the callback should not depend on the answer.

The second symptom is what happens when parsing fails. Each branch writes the clock time and the seconds first, and only then parses data_timestamp for the minutes. Suppose the first entry is good and the second has a valid eta but an empty data_timestamp. Today slot 1 gets its new values, and slots 2 and 3 are blanked. Then atime2 and asec2 are written before the parse throws a ParseException. Slot 2 ends up with a clock time but no minutes and no remark, and slot 3 stays empty whatever the third entry says.

If the first entry is the bad one, the result is different again. atime1 and asec1 are new, while aleft1 and armk1 still belong to the previous response. That is worse than a blank, because a new arrival time beside an old minute count looks plausible. The catch block only logs, so nothing repairs the row until a later response succeeds.

My approach is to give each slot a pending action, held in a local variable of type () -> Unit. The initial action blanks the slot. A matching entry computes its four values and replaces the action with one that stores them. After the loop the three actions run once each, so a slot goes directly from its old content to its new content.

This makes etaCount unnecessary. A slot that nothing matched still holds its blanking action, which is exactly what the sums of 1, 3 and 5 were encoding. The separate block for an empty bus.data goes as well, because the loop body never runs and all three initial actions are still in place. Both cases end with the same empty strings as today.

A smaller repair would be to move the blanking conditions below the loop. That would stop the flicker, but the branches would still write as they go, so a failed parse would still leave a mixed row. Another option is to collect the values in a small data class, but then I would have to declare a type for the remark that agrees with both the entry's destination fields and the armk arrays. A lambda captures etaRmkTc with its inferred type, so each assignment type-checks as it does now.

The ordering inside each branch matters. Both parses and both formats have to happen before the lambda is created, not inside it. If the lambda parsed the strings itself, an exception could still come from the second action after the first had already written its slot. With plain String values captured, the actions do nothing but assign.

With that in place, the response with the empty data_timestamp in its second entry behaves differently. The first entry only replaces the pending action of slot 1. The second throws while its minutes are being computed, control goes to the catch block, and no action runs. All three slots keep what they held, and the failure is logged with the same tag. I prefer this to skipping the bad entry, since a skipped entry would blank a slot even though the service did send an arrival for it.

Several details have to survive. If two accepted entries share an eta_seq, the later one wins today because it overwrites the earlier one, and replacing the action gives the same result. Entries with another eta_seq or a rejected direction must still not be parsed, so the parsing stays inside the branches. The inner comparison of eta with "" can go, because the condition at the top of the loop already requires isNotEmpty.

The minutes calculation is written out in all three branches, and moving it into one private function keeps them short. It must keep the Long division by 60000 and the conversion to Double, because the stored text includes the decimal part. An eta 210000 ms after the timestamp still gives "3.0", and one 30000 ms before it still gives "0.0". The constructor keeps its four parameters, so MTRChangeBus can go on creating the callback with type, bound, itself and position.

Tests should start from a row filled with recognisable old values. A response with sequences 1 and 3 should fill those slots and blank slot 2, and an empty list should blank all three. A response with a good first entry and an unparsable second one should leave all twelve fields untouched. Two entries with the same sequence should show the later one. The flicker itself is harder to pin down, but if the arrays can be replaced by recording ones, a test could check that each field is written exactly once per successful response.

@@ -2,9 +2,9 @@
  * Parses a KMB arrival JSON response and writes up to three arrival slots (clock time, seconds,
  * minutes left and remark) into row position of the shared MTRChangeBus arrays. onResponse decodes
  * the body with Gson into ETABus, filters entries by type and bound, and sends each entry to slot
- * 1, 2 or 3 by its eta_seq. The etaCount tracker records which slots got data, so slots with no
- * match are blanked. An empty data list blanks all three slots. Network failures and non-200 codes
- * are only logged and change no slot.
+ * 1, 2 or 3 by its eta_seq. All entries are read before any slot is written, and slots with no
+ * match are blanked. An empty data list blanks all three slots. Network failures, non-200 codes and
+ * responses that cannot be parsed are only logged and change no slot.
  */
 package ax.acrossapps.timely
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.floor
@@ -40,6 +41,15 @@
         Log.e("查詢失敗", e.toString())
     }
 
+    /**
+     * Whole minutes from the data timestamp to the arrival, as text. The millisecond gap is divided
+     * as a Long, which truncates toward zero, so floor changes nothing. An eta 210000 ms after the
+     * timestamp gives "3.0"; 30000 ms before it gives "0.0".
+     */
+    private fun minutesLeft(etaDate: Date, dataDate: Date): String {
+        return floor(((etaDate.time - dataDate.time) / 60000).toDouble()).toString()
+    }
+
     override fun onResponse(call: Call, responses: Response) {
         when {
             // Only code 200 is parsed; other 2xx codes fall through to the else branch below.
@@ -51,17 +61,32 @@
                     try {
                     val bus = Gson().fromJson(it, ETABus::class.java)
 
-                    // Parser for the eta and data_timestamp strings; each string is parsed again
-                    // at every use rather than stored.
+                    // Parser for the eta and data_timestamp strings.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                    // Tracks which sequences matched by subtraction: seq 1 takes 1, seq 2 takes 3
-                    // and seq 3 takes 5. So 9 means none matched, 8 means only 1, 5 means 1 and 2,
-                    // and 0 means all three. A sequence matching twice subtracts only once.
-                    var etaCount = 9
+                    // Pending write of each slot, run only after every entry has been read. It
+                    // blanks the slot unless a matching entry replaces it; the last match wins.
+                    var showSlot1: () -> Unit = {
+                        changeBus.atime1[position] = ""
+                        changeBus.asec1[position] = ""
+                        changeBus.aleft1[position] = ""
+                        changeBus.armk1[position] = ""
+                    }
+                    var showSlot2: () -> Unit = {
+                        changeBus.atime2[position] = ""
+                        changeBus.asec2[position] = ""
+                        changeBus.aleft2[position] = ""
+                        changeBus.armk2[position] = ""
+                    }
+                    var showSlot3: () -> Unit = {
+                        changeBus.atime3[position] = ""
+                        changeBus.asec3[position] = ""
+                        changeBus.aleft3[position] = ""
+                        changeBus.armk3[position] = ""
+                    }
 
                     for (i in bus.data.indices) {
 
-                        //type bound
+                        // Entries without an eta are skipped, so eta is never empty below.
                         if ((bus.data[i].eta != null) && (bus.data[i].eta!!.isNotEmpty())) {
                             // These formatters use the device's default locale and time zone, so
                             // HH:mm shows local clock time and ss shows the seconds.
@@ -93,103 +118,60 @@
                                     // whose dir equals bound; any other type accepts nothing, so
                                     // all its slots end up blanked.
                                     if ((type == "0") or ((type == "1") and (bus.data[i].dir == bound))) {
-                                        // Subtracts 1 only while seq 1 is still pending (states 1,
-                                        // 4, 6 and 9). For example 9 becomes 8, and a later seq 2
-                                        // match turns 8 into 5.
-                                        if (etaCount == 1 || etaCount == 4 || etaCount == 6 || etaCount == 9) etaCount -= 1
-                                        if (bus.data[i].eta != "") {
-                                            changeBus.atime1[position] = sdf.format(simpleDateFormat.parse(bus.data[i].eta)!!).toString()
-                                            changeBus.asec1[position] = sec.format(simpleDateFormat.parse(bus.data[i].eta)!!)
-                                            // The millisecond gap is divided as a Long, which
-                                            // truncates toward zero, so floor changes nothing. An
-                                            // eta 210000 ms after the timestamp gives 3, stored as
-                                            // "3.0"; 30000 ms before it gives "0.0".
-                                            changeBus.aleft1[position] = floor(
-                                                ((simpleDateFormat.parse(bus.data[i].eta)!!.time - simpleDateFormat.parse(bus.data[i].data_timestamp)!!.time) / 60000).toDouble()
-                                            ).toString()
+                                        // The values are computed outside the pending write, so a
+                                        // string that fails to parse throws before any slot changes.
+                                        val etaDate = simpleDateFormat.parse(bus.data[i].eta)!!
+                                        val atime = sdf.format(etaDate)
+                                        val asec = sec.format(etaDate)
+                                        val aleft = minutesLeft(etaDate, simpleDateFormat.parse(bus.data[i].data_timestamp)!!)
+                                        showSlot1 = {
+                                            changeBus.atime1[position] = atime
+                                            changeBus.asec1[position] = asec
+                                            changeBus.aleft1[position] = aleft
+                                            changeBus.armk1[position] = etaRmkTc
                                         }
-                                        // The remark is written even when the eta is empty and the
-                                        // time fields are skipped.
-                                        changeBus.armk1[position] = etaRmkTc
                                     }
                                 }
                                 2 -> {
                                     if ((type == "0") or ((type == "1") and (bus.data[i].dir == bound))) {
-                                        // Subtracts 3 only while seq 2 is still pending (states 3,
-                                        // 4, 8 and 9).
-                                        if (etaCount == 3 || etaCount == 4 || etaCount == 8 || etaCount == 9) etaCount -= 3
-                                        if (bus.data[i].eta != "") {
-                                            changeBus.atime2[position] = sdf.format(simpleDateFormat.parse(bus.data[i].eta)!!)
-                                            changeBus.asec2[position] = sec.format(simpleDateFormat.parse(bus.data[i].eta)!!)
-                                            changeBus.aleft2[position] = floor(
-                                                ((simpleDateFormat.parse(bus.data[i].eta)!!.time - simpleDateFormat.parse(bus.data[i].data_timestamp)!!.time) / 60000).toDouble()
-                                            ).toString()
+                                        val etaDate = simpleDateFormat.parse(bus.data[i].eta)!!
+                                        val atime = sdf.format(etaDate)
+                                        val asec = sec.format(etaDate)
+                                        val aleft = minutesLeft(etaDate, simpleDateFormat.parse(bus.data[i].data_timestamp)!!)
+                                        showSlot2 = {
+                                            changeBus.atime2[position] = atime
+                                            changeBus.asec2[position] = asec
+                                            changeBus.aleft2[position] = aleft
+                                            changeBus.armk2[position] = etaRmkTc
                                         }
-                                        changeBus.armk2[position] = etaRmkTc
                                     }
                                 }
                                 3 -> {
                                     if ((type == "0") or ((type == "1") and (bus.data[i].dir == bound))) {
-                                        // Subtracts 5 only while seq 3 is still pending (states 5,
-                                        // 6, 8 and 9). Once all three have matched, etaCount is 0
-                                        // and no slot is blanked.
-                                        if (etaCount == 5 || etaCount == 6 || etaCount == 8 || etaCount == 9) etaCount -= 5
-                                        if (bus.data[i].eta != "") {
-                                            changeBus.atime3[position] = sdf.format(simpleDateFormat.parse(bus.data[i].eta)!!)
-                                            changeBus.asec3[position] = sec.format(simpleDateFormat.parse(bus.data[i].eta)!!)
-                                            changeBus.aleft3[position] = floor(
-                                                ((simpleDateFormat.parse(bus.data[i].eta)!!.time - simpleDateFormat.parse(bus.data[i].data_timestamp)!!.time) / 60000).toDouble()
-                                            ).toString()
+                                        val etaDate = simpleDateFormat.parse(bus.data[i].eta)!!
+                                        val atime = sdf.format(etaDate)
+                                        val asec = sec.format(etaDate)
+                                        val aleft = minutesLeft(etaDate, simpleDateFormat.parse(bus.data[i].data_timestamp)!!)
+                                        showSlot3 = {
+                                            changeBus.atime3[position] = atime
+                                            changeBus.asec3[position] = asec
+                                            changeBus.aleft3[position] = aleft
+                                            changeBus.armk3[position] = etaRmkTc
                                         }
-
-                                        changeBus.armk3[position] = etaRmkTc
                                     }
                                 }
                             }
                         }
-                        // Runs after every entry, not once at the end. A slot blanked early is
-                        // refilled if a later entry matches it. An empty data list is cleared after
-                        // the loop.
-                        if (etaCount == 1 || etaCount == 4 || etaCount == 6 || etaCount == 9) {
-                            changeBus.atime1[position] = ""
-                            changeBus.asec1[position] = ""
-                            changeBus.aleft1[position] = ""
-                            changeBus.armk1[position] = ""
-                        }
-                        // Slot 2 is blanked in exactly the states where 3 has not yet been
-                        // subtracted.
-                        if (etaCount == 3 || etaCount == 4 || etaCount == 8 || etaCount == 9) {
-                            changeBus.atime2[position] = ""
-                            changeBus.asec2[position] = ""
-                            changeBus.aleft2[position] = ""
-                            changeBus.armk2[position] = ""
-                        }
-                        if (etaCount == 5 || etaCount == 6 || etaCount == 8 || etaCount == 9){
-                            changeBus.atime3[position] = ""
-                            changeBus.asec3[position] = ""
-                            changeBus.aleft3[position] = ""
-                            changeBus.armk3[position] = ""
-                        }
                     }
-                    // Without this step, values from an earlier response would stay on screen.
-                    if (bus.data.isEmpty()) {
-                        changeBus.atime1[position] = ""
-                        changeBus.asec1[position] = ""
-                        changeBus.aleft1[position] = ""
-                        changeBus.armk1[position] = ""
-                        changeBus.atime2[position] = ""
-                        changeBus.asec2[position] = ""
-                        changeBus.aleft2[position] = ""
-                        changeBus.armk2[position] = ""
-                        changeBus.atime3[position] = ""
-                        changeBus.asec3[position] = ""
-                        changeBus.aleft3[position] = ""
-                        changeBus.armk3[position] = ""
-                    }
+                    // Every entry has been read, so the row can change now. With an empty data list
+                    // all three slots are blanked here.
+                    showSlot1()
+                    showSlot2()
+                    showSlot3()
                     } catch (e: Exception) {
                         // Any exception during decoding or parsing is logged, such as a
-                        // ParseException or a null parse result hitting !!. Slots written before
-                        // the exception keep their new values.
+                        // ParseException or a null parse result hitting !!. It is thrown before any
+                        // slot is written, so the whole row keeps its earlier values.
                         Log.e("解析失敗", e.toString())
                     }
                 }
